The schema declares Frequency as xsd:integer, which has no size limit. The scheduler bean only reads and writes it as a Java int, so larger repeat counts can't be stored or read back faithfully. Callers need a way to set and get Frequency across the full schema range.

Today Frequency is exposed only through setFrequency(int) and getFrequency(), which reads through getElementIntegerValue. The comment on the setter already admits the gap: the schema type is xsd:integer, but values beyond the int range cannot be set through this method. Reading has the same problem. If a settings document arrives with a Frequency beyond the int range, getFrequency probably either overflows or fails inside the base class's integer conversion, and there is no other typed way to get the value.

The string elements in this class already go through setElementValue(String, String) and getElementValue(String). So the natural fix is to let Frequency travel as text as well, using java.math.BigInteger at the boundary. I will add an overload setFrequency(BigInteger) that stores the decimal text, and a getter getFrequencyAsBigInteger() that parses the stored text. I keep the int pair unchanged. UserSettings and the factory only hand SchedulerType objects around, and existing code calling setFrequency with an int literal still resolves to the int overload. I also reject changing the int methods to long. That would break the signatures other code relies on and still would not cover xsd:integer.

For edge cases, when the element is absent, getElementValue probably returns null, and the new getter returns null rather than throwing. Callers can then tell "unset" from zero, which the int getter cannot do. I trim the text before parsing because XML content may carry surrounding whitespace. BigInteger accepts a leading sign, which matches the lexical form of xsd:integer. Text that is not a number throws NumberFormatException, which is reasonable for a schema-invalid document. A null argument to the new setter fails immediately instead of writing something odd. The existing setter comment stays true, since it speaks only of the int method. A test should round-trip a value above the int range, a negative value, and the missing-element case.

Take a value of 3000000000. Today it cannot be passed to setFrequency at all, and reading it through getFrequency is not reliable. With the new lines, setFrequency(new BigInteger("3000000000")) stores the text "3000000000", and getFrequencyAsBigInteger() returns 3000000000. A stored " 5 " comes back as 5.

@@ -1,4 +1,6 @@
 package com.ibm.swdagent.settings.usersettings;
+
+import java.math.BigInteger;
 
 import com.ibm.etools.xmlschema.beans.ComplexType;
 
@@ -121,6 +123,20 @@
 		return removeElement("Frequency");
 	}
 
+	public void setFrequency(BigInteger Frequency){
+		// Stores the decimal text, so the whole xsd:integer range can be written.
+		setElementValue("Frequency", Frequency.toString());
+	}
+
+	public BigInteger getFrequencyAsBigInteger(){
+		// Returns null when no Frequency element is present.
+		String value = getElementValue("Frequency");
+		if (value == null){
+			return null;
+		}
+		return new BigInteger(value.trim());
+	}
+
 /**
 			<xsd:element name="RunAt" type="xsd:string"/>
 */
